When a FIX flat-file schema is written as an indented, pretty-printed XML file, the parser keeps the line breaks and indentation around each element's text. A tag like 35, a field name or a creation date then comes back padded with white space. That looks wrong in the editor grid, and it can upset the date conversion. I want a way to open a file so that the leading and trailing white space of each element's text is dropped, while the interior text stays as written. Today's behaviour must stay the default, so existing callers see no difference.

The handler collects element text in the shared charvalue buffer. characters appends every chunk SAX delivers, and startElement clears the buffer at each start tag. At an end tag the buffer therefore holds everything read since the most recent start tag. For a leaf such as Tag, Name, Format, Value, ID or CreationDate, that is the element's text with nothing removed. endElement then dispatches to action, which hands charvalue straight to the setters on Field, FIXDoc and SchemaProp. For the two dates it hands charvalue.toString() to Tools.GMT2Local.

Take a file laid out by hand or by an XML pretty-printer, where a leaf reads <Tag>, a newline and some indentation, then 35, then another newline and indentation before </Tag>. The buffer at </Tag> is "\n    35\n  ", and that is exactly what field.setTag receives. The same happens to every name, value and metadata item. A CreationDate with a trailing newline reaches GMT2Local with that newline still attached, and the conversion probably does not expect it.

I want an option, not a change of default. A value such as Value may carry padding on purpose. The editor also opens files through the one-argument constructor, and the program's callers build the parser with either new FIXFlatParser(filename) or new FIXFlatParser(doc). Those must keep producing exactly what they produce now. The constructor parses immediately, so the option cannot be a setter called afterwards; by then the document is already built. It has to come in at construction. The existing FIXFlatParser(String) becomes a one-line delegation to a new FIXFlatParser(String, boolean) with false. The new constructor stores the flag in a trimText field before doing the work the old one did. The FIXDoc constructor parses nothing, so the flag means nothing there and it keeps the false default.

Trimming belongs in exactly one place: at the top of endElement, before either dispatch chain runs. Trimming in characters would be wrong, because SAX may split one element's text into several chunks. Trimming each chunk would eat the spaces that fall at chunk boundaries inside a name like "New Order Single". Trimming inside each action case would spread the same code across eighteen branches and would be easy to miss for a new one. At the end tag the buffer is complete, so a single trim covers every leaf at once, including the two date cases.

The trim works on the StringBuffer in place. It finds the first and last characters that are not white space by Character.isWhitespace, deletes the tail and then the head. That way charvalue stays the same object that the setters already receive, and no action case has to change. Interior white space is never touched.

Some edge cases need thought. An element whose text is only white space becomes empty when trimming is on, and an empty element such as <Name/> is empty either way. The structural end tags (Field, Group, Sequence, Transaction) also trigger the trim, because at </Field> the buffer holds the white space after the last child. None of their actions read charvalue, so trimming there is harmless. The depth counters, the Name placement rule and the field placement in FIELD_END are all untouched. The error paths in the constructor still report the same messages, since the flag is set before parsing starts.

With the flag off, every string produced is identical to today's. The "\n    35\n  " example stays as it is, and a date with surrounding line breaks still goes to GMT2Local unchanged. With the flag on, the same Tag yields "35". A Name reading "  New Order Single  " yields "New Order Single", and a CreationDate surrounded by indentation reaches GMT2Local as the bare date text.

A test should parse one indented file twice. With the one-argument constructor it should check that field tags and names keep their surrounding white space. With trimming on, it should check that they come out exact, and that interior spaces in a multi-word name survive. It should also cover a whitespace-only leaf becoming empty, and confirm that the field and group structure is the same under both settings.

@@ -99,6 +99,13 @@
     private StringBuffer charvalue = new StringBuffer();
 
     /**
+     * When true, the white space around each element's text (for example the line breaks and
+     * indentation of a pretty-printed file) is stripped before the text is stored. Off by
+     * default, so text is kept exactly as read.
+     */
+    private boolean trimText = false;
+
+    /**
      * Receives the document-level metadata (title, subject, dates and so on) found anywhere in the
      * XML.
      */
@@ -122,6 +129,15 @@
      * reported failure, fixdoc and schemaprop keep whatever was filled before the error.
      */
     public FIXFlatParser(String f) {
+        this(f, false);
+    }
+
+    /**
+     * Same as FIXFlatParser(String), but when trimText is true the leading and trailing white
+     * space of every element's text is dropped; interior white space is kept.
+     */
+    public FIXFlatParser(String f, boolean trimText) {
+        this.trimText = trimText;
         groupList = new LinkedList();
         fixdoc=new FIXDoc();
         schemaprop=new SchemaProp();
@@ -222,6 +238,21 @@
         charvalue.append(ch, start, length);
     }
 
+    /**
+     * Strips leading and trailing white space from the buffered text, in place, so the same
+     * buffer is still what the actions receive.
+     */
+    private void trimCharValue(){
+        int end = charvalue.length();
+        int start = 0;
+        while(start<end && Character.isWhitespace(charvalue.charAt(start)))
+            start++;
+        while(end>start && Character.isWhitespace(charvalue.charAt(end-1)))
+            end--;
+        charvalue.delete(end, charvalue.length());
+        charvalue.delete(0, start);
+    }
+
 
     public void startElement(String uri, String localname, String name, Attributes attributes)
             throws SAXException {
@@ -251,6 +282,10 @@
 
    public void endElement(String uri, String localname, String name)
             throws SAXException {
+        // The element's text is complete at its end tag, so trimming here (and not per chunk in
+        // characters) keeps white space that falls inside the text.
+        if(trimText)
+            trimCharValue();
         // Depth is lowered before the action runs, so FIELD_END and the rest see the depth of the
         // enclosing context.
         if(FIX_TRANS.equals(name)){
